In the grid transactions list, a row the user has folded up opens again as soon as it scrolls off screen and comes back, because every bind resets it to expanded. Rows should stay folded or open as the user left them while the same entries are in the list. Rows never touched should still start expanded, so that long histories can be skimmed.

The arrow on each row folds the sell and buy layouts, but the only record of that choice is the visibility of the views themselves. Every bind then sets both constraintLayoutSell and constraintLayoutBuy to VISIBLE and puts the downward arrow back. A holder in a recycling list is bound again whenever its row returns to the screen, so the user's choice is overwritten by ordinary scrolling. The reset does serve a purpose: without it, a recycled holder would show one item's folded state on another item. What is missing is a state that belongs to the item and not to the view.

I keep that state in the adapter, as a set of the collapsed items. A flag on TransactoinOrderPairsBean would also work, but that bean belongs to the sdk package and describes order data, so a display choice does not fit there. Positions are a poor key because they shift when entries are inserted above. I compare items by identity, so two pairs that happen to carry equal contents still fold separately, and I need no assumption about how the bean defines equality. Storing the collapsed items, not the expanded ones, means an empty set gives today's default.

Take a pair the user has never touched: it is absent from the set, so binding gives VISIBLE layouts and the downward arrow, exactly as now. Next, take a pair the user folds, scrolls past and returns to. Under the present lines, the second bind sets both layouts to VISIBLE and the arrow to icon_grid_arrow_down, or its night variant. Under the new lines the set contains the pair, so the bind gives GONE for both and icon_grid_arrow_down_right, or its night variant. A further tap removes it from the set and opens the row again.

Binding and tapping now need the same two appearances, so I put the arrow and both visibilities in one private method and let both paths call it. The click handler decides from the set and no longer from the sell layout's visibility, which leaves a single source of truth. The comment saying that each bind starts the row expanded stops being true and has to be rewritten. The constructor stays as it is, so BotTransactionsFragment, which creates the adapter with an empty list, needs no change.

There is one limit I accept. If a refresh replaces the beans with newly parsed objects, those rows start expanded, and the old folded beans stay referenced until the adapter goes away. That is probably a handful of small objects, and matching across refreshes would need a stable id that I would have to check for in the bean. A test should fold one item, bind it to a different holder and expect GONE, then bind another item to the first holder and expect VISIBLE, and finally confirm that a second tap restores the expanded state on the next bind.

@@ -21,9 +21,16 @@
 import io.bhex.sdk.grid.bean.TransactoinOrderPairsBean;
 import io.bhex.utils.Strings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GridOrderTransactionsAdapter extends BaseLoadMoreQuickAdapter<TransactoinOrderPairsBean, BaseViewHolder> {
+
+    // The items whose legs the user has collapsed, compared by identity so that two pairs with
+    // equal contents keep separate states. Items that are not in the set are shown expanded.
+    private final Set<TransactoinOrderPairsBean> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GridOrderTransactionsAdapter(List<TransactoinOrderPairsBean> data) {
         super(R.layout.item_bot_transactions_list, data);
@@ -135,28 +142,32 @@
             holder.setText(R.id.textBuyFeeValue, item.getBuy().getFee());
             holder.setText(R.id.textBuyTotalValue, item.getBuy().getTotalAmount());
 
-            // The listener is replaced on each bind. The expanded state lives only in the views
-            // and is not stored in the item, so each bind starts the row expanded.
-            ((ImageView)holder.getView(R.id.imageAction)).setImageResource(CommonUtil.isBlackMode()?R.mipmap.icon_grid_arrow_down_night:R.mipmap.icon_grid_arrow_down);
-            holder.getView(R.id.constraintLayoutSell).setVisibility(View.VISIBLE);
-            holder.getView(R.id.constraintLayoutBuy).setVisibility(View.VISIBLE);
+            // The listener is replaced on each bind. The row state is kept in collapsedItems, so a
+            // row that is bound again looks the way the user left it.
+            showLegs(holder, !collapsedItems.contains(item));
             holder.getView(R.id.imageAction).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sell layout's visibility serves as the row state. Both layouts flip
-                    // together, and the arrow changes to its right-pointing image while the legs
-                    // are collapsed.
-                    if(holder.getView(R.id.constraintLayoutSell).getVisibility() == View.GONE) {
-                        ((ImageView)holder.getView(R.id.imageAction)).setImageResource(CommonUtil.isBlackMode()?R.mipmap.icon_grid_arrow_down_night:R.mipmap.icon_grid_arrow_down);
-                        holder.getView(R.id.constraintLayoutSell).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.constraintLayoutBuy).setVisibility(View.VISIBLE);
-                    } else {
-                        ((ImageView)holder.getView(R.id.imageAction)).setImageResource(CommonUtil.isBlackMode()?R.mipmap.icon_grid_arrow_down_right_night:R.mipmap.icon_grid_arrow_down_right);
-                        holder.getView(R.id.constraintLayoutSell).setVisibility(View.GONE);
-                        holder.getView(R.id.constraintLayoutBuy).setVisibility(View.GONE);
+                    // remove returns true only for a collapsed row, which this click expands.
+                    boolean expand = collapsedItems.remove(item);
+                    if(!expand) {
+                        collapsedItems.add(item);
                     }
+                    showLegs(holder, expand);
                 }
             });
         }
     }
+
+    // Both layouts flip together, and the arrow points right while the legs are collapsed.
+    private void showLegs(BaseViewHolder holder, boolean expanded) {
+        int arrow = CommonUtil.isBlackMode()?R.mipmap.icon_grid_arrow_down_night:R.mipmap.icon_grid_arrow_down;
+        if(!expanded) {
+            arrow = CommonUtil.isBlackMode()?R.mipmap.icon_grid_arrow_down_right_night:R.mipmap.icon_grid_arrow_down_right;
+        }
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        ((ImageView)holder.getView(R.id.imageAction)).setImageResource(arrow);
+        holder.getView(R.id.constraintLayoutSell).setVisibility(visibility);
+        holder.getView(R.id.constraintLayoutBuy).setVisibility(visibility);
+    }
 }
